The session keeps each transport's data protocols in one combined user order and also in separate request and response lists, and several operations mix the two up. Looking up parsed transactions for a data protocol can pair it with the wrong handler on the opposite side, or with none. Reordering handlers that share a protocol id repeats one and loses the other. Content detection is given response handlers as request handlers. Positions, order and sides should always agree. A reorder that names an id more often than it exists should fail with the existing IOException and change nothing.

The heart of the problem is that there are two coordinate systems for the same handlers. A data protocol has a position in the combined list for its transport, which is what dpIndex means, and it has another position in the transport's own request or response list. Those numbers agree only while every earlier handler is on the same side. Code that crosses from one system to the other has to convert, and the present code converts in one direction and forgets in the other.

The transaction lookups show this most clearly. getDPIndex gets a side flag and, for the handler's own side, returns dps.indexOf on the transport's side list, so that number is a side index. For the opposite side it asks the supplier, which runs getOtherIndex, and that returns i, the loop position in dpList. That is a combined-list position. Both numbers then go into the same call as reqIndex and rspIndex, although they do not count the same thing.

Take a combined order of A request, B response, C request, and ask about dpIndex 2. The request index is 1, because C is second in the request list of A and C. The scan for the other side stops at B with i equal to 1, so rspIndex is 1. The response list holds only B, whose index is 0. Index 1 does not exist there, so the transport is asked about a handler that is not in its list. I do not know exactly how the transport reacts to that; it still has to be checked, but no reaction can be the right answer.

A quieter case is A response, B request, C response, D request with dpIndex 2. The nearest earlier request handler for C is B, at combined position 1, so reqIndex is 1. The request list is B and D, and index 1 there is D, which comes after C in the user's order. The number is in range and names the wrong handler, so nothing would fail and the transactions would simply reflect the wrong pairing. With the conversion done properly, reqIndex is 0, which is B.

I want one conversion that serves every place that needs it. The question is always the same: for a given side, which is the nearest handler at or before this combined position, and where does it stand in that side's list? For the handler's own side the nearest is the handler itself, which gives the same indexOf result as today. For the opposite side it is the nearest earlier one, which is what getOtherIndex already looks for. So getSideIndex answers both, and the split between an own-side branch and a supplier disappears, along with the IntSupplier import.

The smallest repair would be to have getOtherIndex translate its result before returning it. That fixes the numbers, but it leaves updateDataProtocolSide with its own separate version of the same mapping, scanning forward and keeping the last match. When a handler switches side, its insertion point is the side index of the nearest earlier handler on the new side, plus one. That is getSideIndex with dpIndex - 1. Using the shared conversion there means the rule lives in one method, and the next person cannot repair one copy and miss the other.

The side switch should land where it does now. In the documented example, A request, B response, C request, D request with D switched to response, the present loop finds B at side index 0 and inserts D at 1. The new call starts at position 2, passes over C, stops at B, gets 0 and inserts at 1. If dpIndex is 0, the call receives -1, its loop does not run, it returns -1 and the insertion goes to the front, as today.

That tolerance for -1 is useful for the insertion but dangerous for the lookups. Today dpList.get(dpIndex) rejects a negative position before anything else happens. If I simply called getSideIndex with a negative dpIndex, both indexes would quietly become -1. Both lookups therefore check dpIndex against the size of the combined list first, with Preconditions.checkElementIndex, which throws IndexOutOfBoundsException. A bad position still fails that way; only the message wording may differ.

Reordering breaks the lists in another way. getReorderedList takes, for each requested entry, the first former handler with an equal id, and it never marks that handler as used. Ids are compared with Objects.equals, so two handlers without an id also count as equal. With former handlers A and C both carrying id 1, and a request naming 1 twice, the result is A and A. C is gone, and the combined list and its side list both hold A twice.

The answer is to match against a copy of the former list and take each match out of it. The same request then gives A and C. Handlers that share an id keep their relative order, because the id alone cannot say which one was meant. I could compare their JSON to tell them apart, but a caller may send older settings, and the documented rule is that only the order is applied, so a settings mismatch should not decide anything. A handler that the request leaves out is still dropped.

One consequence is visible to callers. A request that names an id more often than handlers carry it succeeds now with a repeated object; it will throw the same IOException as an unknown id. I think that is right, since one object at two positions makes every later removal or side switch ambiguous. The exception comes before the lists are rebuilt, so a refused request changes nothing. The comment in updateDataProtocols has to mention this case.

Content detection has the third mismatch. When it reads a transport's handlers, the container builds a separate transport and passes every copied handler to addRequestDataProtocol, whatever side it belongs to. For A request and B response, the copy has A and B on the request side and an empty response side. Detection would probably conclude that no response handler exists and might propose one that is already there. The copy should call isForRequest on the live handler at the same position and add it to the matching side.

I considered replacing the parallel lists with one object per transport that owns all three. It is a reasonable direction, but it would touch every method that reads a handler without changing any answer, and the faults are all in the conversions. A small getSideList for choosing the transport's list by side is enough shared structure. It also lets removeDataProtocol drop its two mirrored branches, while still removing the same object from the same list.

Tests should pin the two orders where the numbers diverge: A request, B response, C request at position 2 passes 1 and 0 to the transport, and A response, B request, C response, D request at position 2 passes 0 for the request side. The first handler in a list should give -1 for the opposite side, and a negative position should throw. For reordering, two handlers with equal ids must both survive, including two with null ids, and one entry too many must throw and leave the order alone. For detection, a response handler must show up only when the response side is requested.

@@ -49,7 +49,6 @@
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
-import java.util.function.IntSupplier;
 import java.util.stream.Collectors;
 
 import org.apache.commons.logging.Log;
@@ -600,33 +599,26 @@
      * Takes the handler out of both side lists and puts it into its new side list after the last
      * earlier handler in the combined list that is already on that side. Example: combined [A req,
      * B rsp, C req, D req] with D (index 3) switched to response: the response list is [B], the
-     * scan over indexes 0 to 2 finds only B at side index 0, so D is inserted at 1, giving [B, D].
+     * nearest earlier response handler is B at side index 0, so D is inserted at 1, giving [B, D].
      * With no earlier match it goes to the front.
      */
     private void updateDataProtocolSide(VSBuilderTransport tp, int dpIndex, VSBuilderDPH dp)
     {
         boolean newSideIsRequest = dp.isForRequest();
-        tp.getRequestDataProtocols().remove(dp.toDataProtocol());
-        tp.getResponseDataProtocols().remove(dp.toDataProtocol());
-        List<VSBuilderDPH> dps = dataProtocolsForTp.get(tp);
-        List<DataProtocol> sideList = newSideIsRequest ? tp.getRequestDataProtocols() : tp.getResponseDataProtocols();
-        int insertionIndex = 0;
-        for (int i = 0; i < dpIndex; ++i)
-        {
-            int sideIndex = sideList.indexOf(dps.get(i).toDataProtocol());
-            if (sideIndex != -1)
-            {
-                insertionIndex = sideIndex + 1;
-            }
-        }
-        sideList.add(insertionIndex, dp.toDataProtocol());
+        getSideList(tp, true).remove(dp.toDataProtocol());
+        getSideList(tp, false).remove(dp.toDataProtocol());
+        // getSideIndex returns -1 when no earlier handler is on the new side, which makes the
+        // insertion index 0.
+        int insertionIndex = getSideIndex(tp, dpIndex - 1, newSideIsRequest) + 1;
+        getSideList(tp, newSideIsRequest).add(insertionIndex, dp.toDataProtocol());
     }
 
     @Override
     public void updateDataProtocols(int tpIndex, List<VSProtocolJSON> reorderedBuilderDPs) throws IOException
     {
         // The new order is resolved completely before anything is cleared, so an unknown protocol
-        // id throws IOException and leaves all lists unchanged. Only the order is applied; the
+        // id, or an id named more often than there are handlers carrying it, throws IOException
+        // and leaves all lists unchanged. Only the order is applied; the
         // handlers keep their current settings, and any handler not named in the new list is
         // dropped.
         Preconditions.checkNotNull(reorderedBuilderDPs);
@@ -637,19 +629,24 @@
     }
 
     /**
-     * Matches each entry to the first existing handler with an equal protocol id, where a null id
-     * matches a null id.
+     * Matches each entry to the first existing handler with an equal protocol id that no earlier
+     * entry has taken, where a null id matches a null id. Handlers sharing an id therefore keep
+     * their relative order. Example: existing [A id 1, B id 2, C id 1] and requested ids
+     * [2, 1, 1] give [B, A, C]; a third 1 would throw IOException.
      */
     private List<VSBuilderDPH> getReorderedList(List<VSProtocolJSON> reorderedBuilderDPs, List<VSBuilderDPH> former) throws IOException
     {
+        List<VSBuilderDPH> remaining = new ArrayList<>(former);
         List<VSBuilderDPH> reordered = new ArrayList<>();
         for (VSProtocolJSON newDp : reorderedBuilderDPs)
         {
-            Optional<VSBuilderDPH> current = former.stream().filter(d -> Objects.equals(d.getProtocolId(), newDp.getProtocolId())).findFirst();
+            Optional<VSBuilderDPH> current = remaining.stream().filter(d -> Objects.equals(d.getProtocolId(), newDp.getProtocolId())).findFirst();
             if (!current.isPresent())
             {
                 throw new IOException("The data protocol to be updated (" + newDp.getProtocolId() + ") was not found in the existing list");
             }
+            // Each handler can be placed only once, or it would stand in the lists twice.
+            remaining.remove(current.get());
             reordered.add(current.get());
         }
         return reordered;
@@ -714,14 +711,7 @@
         VSBuilderTransport tp = transportProtocols.get(tpIndex).getValue();
         List<VSBuilderDPH> dpList = dataProtocolsForTp.get(tp);
         VSBuilderDPH builderDataProtocol = dpList.get(index);
-        if (builderDataProtocol.isForRequest())
-        {
-            tp.getRequestDataProtocols().remove(builderDataProtocol.toDataProtocol());
-        }
-        else
-        {
-            tp.getResponseDataProtocols().remove(builderDataProtocol.toDataProtocol());
-        }
+        getSideList(tp, builderDataProtocol.isForRequest()).remove(builderDataProtocol.toDataProtocol());
         dpList.remove(index);
     }
 
@@ -809,16 +799,15 @@
     @Override
     public List<VSTransaction> getTransactionsFromDPH(int tpIndex, int dpIndex)
     {
-        // The index on the handler's own side is its position in that side list. For the other
-        // side, getOtherIndex gives the combined-list position of the nearest earlier handler on
-        // the opposite side, or -1. Example: combined [A req, B rsp, C req] with dpIndex 2 gives
-        // reqIndex 1 (C in request list [A, C]) and rspIndex 1 (B); with dpIndex 0 it gives
+        // Both indexes are positions in the transport's own side lists. On its own side the
+        // handler itself is used, on the other side the nearest earlier handler, or -1 when there
+        // is none. Example: combined [A req, B rsp, C req] with dpIndex 2 gives reqIndex 1 (C in
+        // request list [A, C]) and rspIndex 0 (B in response list [B]); with dpIndex 0 it gives
         // reqIndex 0 and rspIndex -1.
         VSBuilderTransport tp = transportProtocols.get(tpIndex).getValue();
-        List<VSBuilderDPH> dpList = dataProtocolsForTp.get(tp);
-        VSBuilderDPH dp = dpList.get(dpIndex);
-        int reqIndex = getDPIndex(dp, dp.isForRequest(), tp.getRequestDataProtocols(), () -> getOtherIndex(dpIndex, dpList));
-        int rspIndex = getDPIndex(dp, !dp.isForRequest(), tp.getResponseDataProtocols(), () -> getOtherIndex(dpIndex, dpList));
+        Preconditions.checkElementIndex(dpIndex, dataProtocolsForTp.get(tp).size());
+        int reqIndex = getSideIndex(tp, dpIndex, true);
+        int rspIndex = getSideIndex(tp, dpIndex, false);
         return tp.getParsedTransactionsForDps(reqIndex, rspIndex)
                 .stream()
                 .map(VSBuilderTransaction::fromTransaction)
@@ -826,41 +815,32 @@
     }
 
     /**
-     * The supplier is only evaluated when forList is false, so the backward scan runs for the
-     * opposite side alone.
-     */
-    private int getDPIndex(VSBuilderDPH dp, boolean forList, List<DataProtocol> dps, IntSupplier otherIndex)
-    {
-        int index;
-        if (forList)
-        {
-            index = dps.indexOf(dp.toDataProtocol());
-        }
-        else
-        {
-            index = otherIndex.getAsInt();
-        }
-        return index;
-    }
-
-    /**
-     * Scans backwards from dpIndex - 1 and stops at the first handler whose side differs; -1 when
-     * none does, including dpIndex 0.
-     */
-    private int getOtherIndex(int dpIndex, List<VSBuilderDPH> dpList)
-    {
-        boolean forRequest = dpList.get(dpIndex).isForRequest();
-        int index = -1;
-        for (int i = dpIndex - 1; i >= 0; --i)
+     * The single conversion from a combined-list position to an index in one of the transport's
+     * side lists. Scans backwards from dpIndex itself, stops at the first handler on the wanted
+     * side and returns that handler's position in the side list, not in the combined list.
+     * Returns -1 when no handler at or before dpIndex is on that side, including a dpIndex of -1,
+     * which updateDataProtocolSide passes for a handler at the front.
+     */
+    private int getSideIndex(VSBuilderTransport tp, int dpIndex, boolean requestSide)
+    {
+        List<VSBuilderDPH> dpList = dataProtocolsForTp.get(tp);
+        for (int i = dpIndex; i >= 0; --i)
         {
             VSBuilderDPH dp = dpList.get(i);
-            if (dp.isForRequest() != forRequest)
+            if (dp.isForRequest() == requestSide)
             {
-                index = i;
-                break;
+                return getSideList(tp, requestSide).indexOf(dp.toDataProtocol());
             }
         }
-        return index;
+        return -1;
+    }
+
+    /**
+     * The transport's own live list for one side, so changes to the result change the transport.
+     */
+    private List<DataProtocol> getSideList(VSBuilderTransport tp, boolean requestSide)
+    {
+        return requestSide ? tp.getRequestDataProtocols() : tp.getResponseDataProtocols();
     }
 
     @Override
@@ -869,10 +849,9 @@
         // Uses the same index pair as getTransactionsFromDPH but fetches a single parsed
         // transaction.
         VSBuilderTransport tp = transportProtocols.get(tpIndex).getValue();
-        List<VSBuilderDPH> dpList = dataProtocolsForTp.get(tp);
-        VSBuilderDPH dp = dpList.get(dpIndex);
-        int reqIndex = getDPIndex(dp, dp.isForRequest(), tp.getRequestDataProtocols(), () -> getOtherIndex(dpIndex, dpList));
-        int rspIndex = getDPIndex(dp, !dp.isForRequest(), tp.getResponseDataProtocols(), () -> getOtherIndex(dpIndex, dpList));
+        Preconditions.checkElementIndex(dpIndex, dataProtocolsForTp.get(tp).size());
+        int reqIndex = getSideIndex(tp, dpIndex, true);
+        int rspIndex = getSideIndex(tp, dpIndex, false);
         Transaction transaction = tp.getParsedTransactionForDps(reqIndex, rspIndex, transactionIndex);
         return VSBuilderTransaction.fromTransaction(transaction);
     }
@@ -1028,10 +1007,23 @@
             {
                 builderTp = VSBuilderTransport.getFor(
                         getTransportProtocol(currentIndex).getJSON(), testExec);
-                for (VSProtocolJSON dph : VSBuilderSessionImpl.this.getDataProtocols(currentIndex))
+                // Each copy goes to the side its live handler is on, so that asking for one side
+                // returns that side's handlers only. Both lists are in combined user order and
+                // line up by index.
+                List<VSBuilderDPH> handlers = dataProtocolsForTp.get(tp);
+                List<VSProtocolJSON> protocols = VSBuilderSessionImpl.this.getDataProtocols(currentIndex);
+                for (int i = 0; i < protocols.size(); ++i)
                 {
-                    builderTp.addRequestDataProtocol(VSBuilderDataProtocol.
-                            getFor(dph.getJSON()).toDataProtocol());
+                    DataProtocol copy = VSBuilderDataProtocol.
+                            getFor(protocols.get(i).getJSON()).toDataProtocol();
+                    if (handlers.get(i).isForRequest())
+                    {
+                        builderTp.addRequestDataProtocol(copy);
+                    }
+                    else
+                    {
+                        builderTp.addResponseDataProtocol(copy);
+                    }
                 }
 
             }
